The micro post service test mostly proves how many records come back, not which ones. The ordered, offset listing only checks that one record is left, so a reversed or ignored sort order would pass. The only filter delete removes everything that remains, so a delete that ignores its filter would pass too, and nothing checks that an update leaves the other record alone. Please make the test verify which records are listed, filtered, updated and deleted, including a filter delete that takes declared parameters and must spare non-matching records. Existing checks must all stay.

The weak point is that several checks look only at a size. The listing ordered by "user asc" with offset 1 and limit 5 is asserted to hold one record, and nothing says which one. With two records stored, skipping one always leaves one, whatever the order is. The ordering argument is therefore passed but never tested.

The end of the scenario has the same gap. The filter delete on state == 'open' returns 1, and the count straight after it is 0, so the filter matches everything still stored. An implementation that dropped the filter and deleted all records would give exactly the same two numbers. For a bulk delete that is the most damaging mistake possible, so I want a case where some records must survive.

Concretely, take the users u1 and u2. Under the present check, an ascending sort with offset 1 leaves the u2 record and a descending one leaves the u1 record, and both have size 1, so both pass. Under the new checks the ascending page must hold the bean record's guid, and a second page ordered "user desc" must hold the positional record's guid. One direction alone could still match by luck, because a store that ignores ordering returns its records in some fixed order. Asking for both directions means an ignored ordering fails at least one of them.

For the update, the present assertions read back only the record that was changed: its content is "edited", its reference article is "ref-2" and its parent is still "parent". I add one check that the bean record still has no content. It was created with only a user and a state, so null is the right expectation, and an update that spilled over to it would show up as "edited". It belongs before the delete by guid, while both records still exist.

The selective delete does not fit well into the existing scenario. There both records are open, and later counts depend on what earlier steps leave behind, so a third record in another state would shift several existing expectations. I prefer a separate test with its own three bean records: a1 open, a2 closed and a3 open. A small helper stores a bean from a user and a state and returns the guid, which keeps the setup to three lines and the expected values easy to read.

In that test, finding open records ordered by "user desc" must return a3 and then a1. That pins the filter, since a2 must be absent, and the order as well. Deleting with "state == p1", a String p1 declaration and the value "closed" must report 1, make a2 unreadable and leave both open records readable. If the filter were ignored, the delete would report 3 and fail at once. This also exercises the declared-parameter form of the delete, whereas the existing call uses an inline literal with null for the declaration and values. The argument order follows the find and count calls, and the comment on the existing delete describes the same two arguments.

The new test then deletes the open records with the inline literal, expects 2, and checks that the count is 0. The base class probably resets the store for each test, but ending empty means a passing run of either test leaves nothing for the other to trip over, whichever goes first. I do not compare the entries of the key listings with guids, because whether those keys have the same form as guids still has to be checked.

Two comments need attention. The class comment says later checks rely on records left by earlier ones, which will hold only within the first scenario, so it has to say that and describe the second. The comment on the offset listing should name the record that remains. No existing expectation is loosened: the size of 1 is still asserted on the page, now held in a local list so that its first entry can be compared too, and that needs an import of List.

@@ -1,8 +1,9 @@
 /*
  * Runs the micro post service through create, read, query, update and delete with a record
  * carrying an image, parent and reference article keys, referrer info, geo data and content, plus
- * a bean record with only a user and an open state. Later checks use the records and counts left
- * by earlier ones.
+ * a bean record with only a user and an open state. Within that run, later checks use the records
+ * and counts left by earlier ones. A second run stores bean records in two states and checks that
+ * filters find, order and delete the right ones. Each run leaves the store empty.
  */
 package com.melralor.ws.service.impl;
 
@@ -11,6 +12,8 @@
 import com.melralor.ws.MicroPost;
 import com.melralor.ws.bean.MicroPostBean;
 import com.melralor.ws.service.MicroPostService;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,9 +40,14 @@
         assertEquals(Integer.valueOf(2), read.getGeoCell().getLongitude());
         assertEquals("reply", service.getMicroPost(guid, "referenceType"));
         assertEquals(2, service.getMicroPosts(values(guid, bean.getGuid())).size());
-        // Ascending by user with offset 1 leaves one of the two records even though the limit is
-        // 5.
-        assertEquals(1, service.getAllMicroPosts("user asc", 1L, 5).size());
+        // Ascending by user with offset 1 skips u1, so only the u2 record is left even though the
+        // limit is 5. Descending leaves the u1 record instead.
+        List<MicroPost> page = service.getAllMicroPosts("user asc", 1L, 5);
+        assertEquals(1, page.size());
+        assertEquals(bean.getGuid(), page.get(0).getGuid());
+        page = service.getAllMicroPosts("user desc", 1L, 5);
+        assertEquals(1, page.size());
+        assertEquals(guid, page.get(0).getGuid());
         assertEquals(2, service.getAllMicroPostKeys(null, null, null).size());
         assertEquals(guid, service.findMicroPosts("user == p1", null, "String p1", values("u1")).get(0).getGuid());
         // Both records are open, so both keys come back.
@@ -57,6 +65,8 @@
         assertEquals("edited", updated.getContent());
         assertEquals("ref-2", updated.getReferenceArticle().getArticleKey());
         assertEquals("parent", updated.getParentArticle().getArticleKey());
+        // The bean record never had content and must not pick up the edit.
+        assertNull(service.getMicroPost(bean.getGuid()).getContent());
 
         assertTrue(service.deleteMicroPost(guid));
         assertNull(service.getMicroPost(guid));
@@ -65,4 +75,34 @@
         assertEquals(Long.valueOf(1), service.deleteMicroPosts("state == 'open'", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void filtersFindAndDeleteOnlyMatchingMicroPosts() throws Exception
+    {
+        String first = storePost("a1", "open");
+        String closed = storePost("a2", "closed");
+        String last = storePost("a3", "open");
+
+        List<MicroPost> open = service.findMicroPosts("state == p1", "user desc", "String p1", values("open"));
+        assertEquals(2, open.size());
+        assertEquals(last, open.get(0).getGuid());
+        assertEquals(first, open.get(1).getGuid());
+
+        // Only the closed record matches, so both open ones must survive.
+        assertEquals(Long.valueOf(1), service.deleteMicroPosts("state == p1", "String p1", values("closed")));
+        assertNull(service.getMicroPost(closed));
+        assertNotNull(service.getMicroPost(first));
+        assertNotNull(service.getMicroPost(last));
+
+        assertEquals(Long.valueOf(2), service.deleteMicroPosts("state == 'open'", null, null));
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
+
+    private String storePost(String user, String state) throws Exception
+    {
+        MicroPostBean post = new MicroPostBean();
+        post.setUser(user);
+        post.setState(state);
+        return service.createMicroPost(post);
+    }
 }
